When the pairing flow returns key data, the Vivo listener always reports a successful pairing, even if the key's status says there is no paired key. A terminated or suspended key, or a status we do not recognise, reaches the app as a success whose state is NOT_PAIRED or KEY_NOT_FOUND_ON_THIS_DEVICE. An app that trusts the success callback then tells the user the car is paired when it is not. Such results should be reported as a failed pairing with UNKNOWN_PAIRING_ERROR, as missing data already is. Results for active and untracked keys must stay as they are.

handlePairingSuccess reads an EvreZaData from the intent extras and builds an EvreZaPairingInfoMessage from it, with toPairingState turning the status string into the message's pairingState. After that, the only question it asks is whether the message is null. Any data at all therefore leads to pairingSucceeded, and the state that was just computed has no influence on which handler callback is used.

That is wrong for two of the states that toPairingState can return. STATUS_TERMINATED and STATUS_SUSPENDED both map to NOT_PAIRED, and a string that does not match exactly, such as "status_active", maps to KEY_NOT_FOUND_ON_THIS_DEVICE. In both cases the handler receives a success call whose payload says there is no paired key. The two halves of that call contradict each other, and a receiver that acts on the callback alone draws the wrong conclusion.

Take data with evreZaId "k1", vehicleId "ab12" and status "STATUS_TERMINATED". Under the present lines the message gets keyId "k1", readerId "AB12" and pairingState NOT_PAIRED, and it goes to pairingSucceeded. Under the new lines the state is still NOT_PAIRED, but it is checked before any message is built, so the handler gets pairingFailed with UNKNOWN_PAIRING_ERROR and nothing else. With status "STATUS_ACTIVE" and the same ids, both versions call pairingSucceeded with "k1", "AB12" and ACTIVE.

I want the decision to rest on the mapped state and not on the raw status string. toPairingState already holds the knowledge of which strings mean what, and a second list of strings in handlePairingSuccess could drift away from it. A small private function, hasPairedKey, answers true for ACTIVE and ACTIVE_UNTRACKED and false for everything else. Because the failing side is the else branch, any other state counts as not paired until someone decides otherwise, which is the safer default for a success callback.

ACTIVE_UNTRACKED has to stay on the success side. It covers STATUS_UNTRACKED and STATUS_INACTIVE_TRACKED, and the name of the state says that the key is active even though it is not tracked. Treating it as a failure would turn pairings that are reported as successful today into errors, and nothing in the mapping supports that.

Another way would be to change toPairingState so that it returns null or throws for the statuses without a key. I prefer to leave its signature and results alone, because it is public and the mapping itself is not at fault. NOT_PAIRED is a correct description of a terminated key; what is wrong is announcing it through pairingSucceeded. Keeping the mapping also lets the debug log name the exact state that caused the failure.

For the error value I reuse UNKNOWN_PAIRING_ERROR, which the missing-data branch already sends. A more specific value would claim a cause that the status does not give us: a terminated key does not tell us whether the user cancelled or the server was unreachable, for example. The cost is that the handler no longer receives the key id, the reader id or the state in these cases, because pairingFailed is called with the error alone. I accept that, since a failed pairing has no key to act on, but whatever consumes the callbacks should be checked in case it reads NOT_PAIRED out of the success message today.

An unrecognised status needs a moment's thought, because a newer wallet could introduce a string that means the key is fine. Such a result already arrives as KEY_NOT_FOUND_ON_THIS_DEVICE, so the app is already told that there is no key; the failure callback only makes the two signals agree. If a new good status appears, the place to teach it is toPairingState, and hasPairedKey then follows without further work.

The structure becomes simpler with early returns. Missing data is handled first, then a state without a paired key, and only after both checks is the message built, directly from non-null data. Each branch makes exactly one handler call before it returns, so the rule of one callback per result still holds. The constructor does not change, so PairingListenerFactory and the existing test can go on creating the listener with just a handler. The comments need care as well: the file header says that unknown statuses fall back "rather than failing", which would mislead once an unknown status ends in pairingFailed.

A test should drive handlePairingSuccess with each status and check the callback, not only the mapping. STATUS_ACTIVE, STATUS_UNTRACKED and STATUS_INACTIVE_TRACKED should give one pairingSucceeded call and no failure. STATUS_TERMINATED, STATUS_SUSPENDED and "status_active" should give one pairingFailed call with UNKNOWN_PAIRING_ERROR and no success. A null intent should still fail with the same error. If PairingResultsTest already expects a success call for one of the statuses without a key, that expectation has to move with the behaviour, which still needs to be checked.

@@ -2,8 +2,9 @@
  * Converts a pairing activity result into a single pairingFailed or pairingSucceeded call on
  * PairingResultHandler, after the base class has chosen the path by result code. The error path
  * maps the integer extra through toPairingError. The success path reads EvreZaData with
- * getParcelableCompat and maps its status string through toPairingState. Unknown codes and
- * statuses fall back to fixed enum values rather than failing.
+ * getParcelableCompat, maps its status string through toPairingState and calls pairingSucceeded
+ * only when that state stands for a paired key. Unknown codes and statuses fall back to fixed
+ * enum values rather than throwing, and an unknown status therefore ends in pairingFailed.
  */
 package evreza.pairing
 
@@ -41,30 +42,40 @@
         val data = intent?.extras?.getParcelableCompat("EXTRA_DIGITAL_KEY_DATA", EvreZaData::class.java)
         logger.debug("EvreZa vivo: KeyId {} \nVehicleId: {}\nPairingState: {}\"", data?.evreZaId, data?.vehicleId?.uppercase(), data?.status)
 
-        // The message takes its keyId from evreZaId and its readerId from the uppercased
-        // vehicleId, so "ab12" becomes "AB12".
-        val evreZaPairingInfoMessage = data?.let {
-            EvreZaPairingInfoMessage(
-                keyId = it.evreZaId,
-                readerId = (it.vehicleId).uppercase(),
-                pairingState = toPairingState(it.status),
-            )
-        }
-
         // Missing data is reported as UNKNOWN_PAIRING_ERROR, so each call still ends in exactly
         // one handler callback.
-        if (evreZaPairingInfoMessage == null) {
+        if (data == null) {
             logger.debug("VivoEvreZaPairingListener: No data received from the pairing flow")
             pairingHandler.pairingFailed(EvreZaPairingError.UNKNOWN_PAIRING_ERROR)
             logger.debug("VivoEvreZaPairingListener: Pairing error message passed to the flutter layer")
-        } else {
-            pairingHandler.pairingSucceeded(evreZaPairingInfoMessage)
-            logger.debug("VivoEvreZaPairingListener: Pairing success message passed to the flutter layer")
+            return
         }
+
+        // Data alone does not prove a pairing: the status can still say that there is no paired
+        // key, and that must not reach the handler as a success.
+        val pairingState = toPairingState(data.status)
+        if (!hasPairedKey(pairingState)) {
+            logger.debug("VivoEvreZaPairingListener: Pairing flow ended without a paired key: {}", pairingState)
+            pairingHandler.pairingFailed(EvreZaPairingError.UNKNOWN_PAIRING_ERROR)
+            logger.debug("VivoEvreZaPairingListener: Pairing error message passed to the flutter layer")
+            return
+        }
+
+        // The message takes its keyId from evreZaId and its readerId from the uppercased
+        // vehicleId, so "ab12" becomes "AB12".
+        pairingHandler.pairingSucceeded(
+            EvreZaPairingInfoMessage(
+                keyId = data.evreZaId,
+                readerId = (data.vehicleId).uppercase(),
+                pairingState = pairingState,
+            ),
+        )
+        logger.debug("VivoEvreZaPairingListener: Pairing success message passed to the flutter layer")
     }
 
     /**
      * The match is exact, so "status_active" is not ACTIVE but KEY_NOT_FOUND_ON_THIS_DEVICE.
+     * handlePairingSuccess reports that state as a failed pairing.
      */
     fun toPairingState(value: String): EvreZaPairingState {
         return when (value) {
@@ -74,6 +85,7 @@
             "STATUS_INACTIVE_TRACKED",
             -> EvreZaPairingState.ACTIVE_UNTRACKED
 
+            // Neither status leaves a paired key, so handlePairingSuccess reports a failure.
             "STATUS_TERMINATED",
             "STATUS_SUSPENDED",
             -> EvreZaPairingState.NOT_PAIRED
@@ -81,6 +93,20 @@
             else -> {
                 EvreZaPairingState.KEY_NOT_FOUND_ON_THIS_DEVICE
             }
+        }
+    }
+
+    /**
+     * Only these two states stand for a key that may be announced through pairingSucceeded. Any
+     * other state counts as not paired.
+     */
+    private fun hasPairedKey(state: EvreZaPairingState): Boolean {
+        return when (state) {
+            EvreZaPairingState.ACTIVE,
+            EvreZaPairingState.ACTIVE_UNTRACKED,
+            -> true
+
+            else -> false
         }
     }
 
